The tests for `Utils.requestData` leave much of its contract open. The header says any status other than 1 must reach `onFailure` with its msg, yet the only failing status ever served is 0, and always with the msg "m". The success case looks only at the start of the JSON, so a cut-off reply would pass. Nothing checks that form parameters reach the server at all. Please cover these gaps: fields arriving intact, including awkward characters, the whole reply handed over, and several failing statuses each with its own msg. Keep every existing check.

The present request test starts one local server and makes two calls, "ok" and "bad". The handler decides the answer from the path: "ok" gets status 1, everything else gets status 0, and both carry the msg "m". The assertions then check the recorded method, path, `secretKey` and token match for each request, and what the listener received. That is a sound skeleton, but the inputs are so few that several wrong implementations would satisfy it.

The clearest gap is the status rule. The header comment promises that any status other than 1 goes to `onFailure`, but only 0 is ever served. An implementation that treats 0 as the failure and everything else as success gives "failure m" for "bad" and a success for "ok", exactly as the test wants. With a reply of status 2 and msg "错误 2", that same implementation produces a string starting with "success ", while the contract asks for "failure 错误 2". No call in the present test can tell the two apart.

The choice of statuses matters a little. I keep 0, add 2 to catch the case above, and add 11 because it begins with the digit 1, so a check that looks at the text `"status":1` as a prefix would wrongly accept it. Giving every status its own msg also closes a smaller hole: with a constant "m", a fixed or stale message could not be distinguished from the one in the reply.

The success side is loose in a different way. The assertion is `startsWith("success {\"status\":1")`, so a listener handed only the first few characters of the JSON would still pass. The header says the raw JSON must arrive, and callers probably parse the data part of it, so the whole text is worth comparing. I use a reply with a nested object that carries its own status of 0 and msg "inner". That pins down two things at once: the text arrives complete, and the decision rests on the outer status rather than on the last one found.

I compare that result after a trim. An HTTP client that reads text line by line may append a line ending, and I do not want the test to hinge on that detail of the library. The trim touches only the outer ends of the string, so anything missing or altered inside the JSON still fails.

The third gap is the request body. The present handler records the method, the path, the `secretKey` and whether the token matches, and then answers without looking at the body. The two calls pass an empty `RequestParams` and null, so there is nothing to look at anyway. If `requestData` replaced the caller's parameters with a fresh object while setting its headers, both recorded lines would still read as expected and the test would pass, although every real form would arrive empty.

For the body I send two fields: `projectId` with "p9", and `name` with "一号 & 二号=工地". The second holds non-ASCII text, spaces and both form separators. If the value went out unescaped, splitting at the ampersand would give `name` as "一号 " and a stray second field called " 二号" with "工地". Correctly escaped, it decodes to the original string. The plain field is there so that a failure of the awkward one can be told from a body that never arrived.

The server therefore has to decode the form. I split on the ampersand first, then on the first equals sign only, and decode the two halves afterwards, because decoding earlier would bring the escaped separators back and break the split. An empty body yields a single empty piece with no equals sign, which is skipped, so the call with null parameters records an empty map instead of failing inside the handler. I look up the fields by name rather than comparing the entire body, so the order of the fields is not pinned.

The structure decides how readable this becomes. I could append more calls to the one test, but the path-to-status rule in the handler would then grow a branch per case, and the first failing assertion would hide the rest. I prefer to turn the existing server scaffold into a private method, `send`, that takes the path, the parameters and the reply, makes one request and returns what the listener got. Each test then states its own reply next to its own expectation.

The lists of recorded requests move to instance fields, since the tests read them after `send` returns. JUnit creates a new instance for every test method, so nothing leaks from one test to another. Within one test the entries keep the order of the calls, which is why the original assertions on `seen.get(0)` and `seen.get(1)` keep their meaning. The path argument is called `target` because the handler already uses `path` for the part it extracts from the request.

One consequence is that every `send` uses its own server on its own free port, where the two original calls shared one. The server URL is thus set again for each request, and the latest value has to win. That is probably how `setServerUrl` behaves, but it still has to be checked by running the tests. The `finally` block keeps stopping the server, now also when `send` returns from inside the `try`.

All existing checks survive. The first request test still expects "POST ok sk true" and "POST bad sk true", still passes null parameters for the second call, and still asserts the success prefix and "failure m". `waitFor` with a size of 1 keeps its exact count, so a listener that has been called twice by the time the wait ends fails there. The header comment has to change as well, because it speaks of a second test that calls `requestData` twice, and that is no longer the whole picture.

What I cannot settle from here is whether some particular status gets special treatment inside `requestData`, such as a forced new login. The documented rule allows no exception, so I write the tests to that rule. If 2 or 11 turns out to behave differently, either the rule in the header or the code is wrong, and that is precisely the kind of disagreement these tests ought to bring out.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of two utilities. The first stores a user with a project, checks that the
  * stored string does not contain the name in plain text, reads the user back and removes it. The
- * second starts a local JDK HttpServer and points the server URL at it. It then calls
- * Utils.requestData twice and checks the POST method, the secretKey header and a token equal to
- * the MD5 of the path, the timestamp header and "escst". A reply with status 1 must reach
- * onSuccess with the raw JSON, and any other status must reach onFailure with its msg.
+ * others start a local JDK HttpServer, point the server URL at it and call Utils.requestData. They
+ * check the POST method, the secretKey header, a token equal to the MD5 of the path, the timestamp
+ * header and "escst", and the form fields in the body. A reply with status 1 must reach onSuccess
+ * with the whole raw JSON, and any other status must reach onFailure with its msg.
  */
 package belterix.hengxinguotong.com.zhdj.util;
 
@@ -27,10 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Scanner;
 
 import belterix.hengxinguotong.com.zhdj.bean.Project;
 import belterix.hengxinguotong.com.zhdj.bean.User;
@@ -38,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+
+    // Filled by send, one entry per request in the order of the calls. JUnit builds a new instance
+    // for each test, so both lists start empty.
+    private final List<String> seen = new ArrayList<>();
+    private final List<Map<String, String>> forms = new ArrayList<>();
 
     @Test
     public void storedUserSurvivesRoundTripAndIsNotPlainText() {
@@ -67,7 +78,52 @@
 
     @Test
     public void requestDataPostsWithHeadersAndSplitsStatus() throws Exception {
-        final List<String> seen = new ArrayList<>();
+        String ok = send("ok", new RequestParams(), "{\"status\":1,\"msg\":\"m\"}");
+        // Null params still produce a POST, as the second recorded request shows.
+        String bad = send("bad", null, "{\"status\":0,\"msg\":\"m\"}");
+
+        assertEquals("POST ok sk true", seen.get(0));
+        assertEquals("POST bad sk true", seen.get(1));
+        assertTrue(ok.startsWith("success {\"status\":1"));
+        assertEquals("failure m", bad);
+    }
+
+    @Test
+    public void requestDataPostsFormFieldsIntact() throws Exception {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("projectId", "p9");
+        // Spaces and both form separators must be escaped on the way out to survive.
+        params.addBodyParameter("name", "一号 & 二号=工地");
+        send("form", params, "{\"status\":1,\"msg\":\"m\"}");
+
+        assertEquals("POST form sk true", seen.get(0));
+        assertEquals("p9", forms.get(0).get("projectId"));
+        assertEquals("一号 & 二号=工地", forms.get(0).get("name"));
+    }
+
+    @Test
+    public void requestDataHandsOverWholeReply() throws Exception {
+        // The nested status and msg must not be taken for those of the reply itself.
+        String reply = "{\"status\":1,\"msg\":\"m\",\"data\":{\"status\":0,\"msg\":\"inner\",\"name\":\"一号工地\"}}";
+        // trim allows for a line ending that the client may add while reading.
+        assertEquals("success " + reply, send("detail", new RequestParams(), reply).trim());
+    }
+
+    @Test
+    public void requestDataFailsForEveryOtherStatus() throws Exception {
+        // 11 begins with the digit of the successful status but is not equal to it.
+        for (int status : new int[] {0, 2, 11}) {
+            String msg = "错误 " + status;
+            String reply = "{\"status\":" + status + ",\"msg\":\"" + msg + "\"}";
+            assertEquals("failure " + msg, send("status" + status, new RequestParams(), reply));
+        }
+    }
+
+    /**
+     * Starts a server that answers with the given reply, calls Utils.requestData once and waits
+     * for the listener. Returns "success " or "failure " followed by what the listener was given.
+     */
+    private String send(String target, RequestParams params, String reply) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/power/webapi/", exchange -> {
@@ -80,8 +136,9 @@
             seen.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("secretKey")
                     + " " + MD5Util.getMD5("/power/webapi/" + path + ts + "escst")
                     .equals(exchange.getRequestHeaders().getFirst("token")));
-            // Only the "ok" path answers status 1. Every other path answers status 0 with msg "m".
-            byte[] body = ("{\"status\":" + ("ok".equals(path) ? 1 : 0) + ",\"msg\":\"m\"}").getBytes("UTF-8");
+            forms.add(readForm(exchange.getRequestBody()));
+            // The test chooses the reply. The path has no influence on it.
+            byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -111,19 +168,27 @@
                     results.add("success " + json);
                 }
             };
-            Utils.requestData(null, activity, "ok", new RequestParams(), listener);
+            Utils.requestData(null, activity, target, params, listener);
             waitFor(results, 1);
-            // Null params still produce a POST, as the second recorded request shows.
-            Utils.requestData(null, activity, "bad", null, listener);
-            waitFor(results, 2);
-
-            assertEquals("POST ok sk true", seen.get(0));
-            assertEquals("POST bad sk true", seen.get(1));
-            assertTrue(results.get(0).startsWith("success {\"status\":1"));
-            assertEquals("failure m", results.get(1));
+            return results.get(0);
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Reads a form body to its end and returns its decoded fields by name. */
+    private static Map<String, String> readForm(InputStream in) throws IOException {
+        // The delimiter matches only at the start of the input, so one token is the whole body.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : (scanner.hasNext() ? scanner.next() : "").split("&")) {
+            String[] field = pair.split("=", 2);
+            // An empty body gives one empty piece without "=", which is skipped.
+            if (field.length == 2) {
+                fields.put(URLDecoder.decode(field[0], "UTF-8"), URLDecoder.decode(field[1], "UTF-8"));
+            }
+        }
+        return fields;
     }
 
     /**
